Deleting recorded songs only works one at a time. Removing several means a separate database write per song, and if one of those writes fails partway, the earlier songs are already gone, rows and recordings both, while the rest remain. We want to delete a chosen set of songs in one operation: either every row goes or none does, and no recording is touched unless the rows are really gone. The caller should learn how many rows were removed, and a problem with one song's files must not stop the others being cleaned up. Deleting a single song must behave exactly as today.

Today delete takes one LocalSongInfo, builds a whereArgs array from song.rowId, takes the DbHelper instance as a lock, removes the row with rowid=? and then goes on to the files. For one song that is sound: the row goes first, a database failure propagates before any file is touched, and file errors are only printed. The weakness appears when somebody wants to remove more than one song, because the only tool is to call delete repeatedly.

Each of those calls is a unit of its own. It takes and releases the lock, and because no transaction is opened around the statement, SQLite commits each row separately. That costs one commit per song, but the worse part is the outcome on failure. The file work follows each row immediately, so by the time a later row fails, the recordings of the earlier songs have already been removed from storage.

Take three songs with rowId 4, 7 and 9, and suppose the database throws on 7, for example because the disk is full. A loop over the present method leaves row 4 and its recording gone, 7 and 9 still there, and an exception in the caller's hands with no record of how far things got. Wrapping that loop in a transaction from outside would not help: row 4 would come back on rollback, but its file would already be deleted, leaving a row that points at nothing.

So the rows and the files have to be two separate passes. First every row is removed inside one transaction, and only once that transaction has ended successfully do I start on the files. That ordering is the reason the operation belongs in this class and not in a caller's loop, since the row and file steps are fused inside delete.

I add deleteSongs, which takes a collection and returns the number of rows removed. With 4, 7 and 9 and the same failure on 7, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, row 4 is restored, and the file pass is never reached. All three songs are intact and the caller can simply try again. When nothing fails, the three rows go in one commit, the three sets of files follow, and the result is 3.

A failure in the commit itself is covered too. endTransaction sits in the finally block, and if it throws, control leaves the method before the second loop. The remaining gap is the process dying between the commit and the file pass, which leaves orphaned recordings but no broken rows. The present delete accepts the same gap for the same reason, and I think that is the right side to err on.

The count is the sum of what SQLiteDatabase.delete returns for each row. If row 7 has already vanished when the batch for 4, 7 and 9 runs, that statement matches nothing, contributes 0, and the result is 2. I do not treat that as an error, and I still clean up the files of song 7, because the present delete also ignores the row count and goes on to the files. The same song passed twice counts once for the same reason.

Files need care in a batch because one bad entry must not spoil the rest. The existing comment says that a null path makes new File throw and that the catch swallows it. I keep that try block as it is and make it the body of a private deleteFiles, called once per song. If song 4 has a null path and song 7 has a normal one, both rows go, the result is 2, the exception for 4 is printed, and the files of 7 are still removed. A single try around the whole loop would have stopped at 4.

The method walks the songs twice, and the two passes must agree on which songs they cover. A selection held by a screen could well change in between, particularly if the deletion runs on a background thread. I therefore copy the collection into a list at the start and use only that copy. The copy does not make it safe to modify the source while the copying itself happens, but it narrows the window to that moment. An empty selection returns 0 without opening the database or starting a transaction.

I considered a single statement with a rowid IN list instead of one delete per row. It would need a placeholder string built to the size of the selection, and SQLite limits how many arguments a statement may bind, so a large selection would have to be split and would need the transaction anyway. One short statement per row inside the transaction keeps the same rowid=? condition that delete uses, and that condition now lives in a private deleteRow shared by both methods.

The single delete keeps its signature, its lock and its order: row first, under the lock, then the files outside it. The local song screen and its delete listener call it with one song and ignore any result, so it stays void. I do not route it through deleteSongs, since that would put a transaction and a list copy around a single statement for no benefit. The batch holds the DbHelper lock for the whole transaction, so other writers using that lock wait for all the rows, but the file work stays outside as it does now.

The name matters a little. deleteAll would sit nicely beside insertAll, but it reads as though it empties the table, which is a bad misunderstanding to invite in a method that also destroys recordings. The comments that describe deletion need to follow: the header and the note on the hidden rowid both speak of delete alone, and delete itself should point to the batch method. One thing still has to be checked: the new code declares the result of getWritableDatabase as Android's SQLiteDatabase, which rcDatabase probably returns as an ordinary SQLiteOpenHelper.

Tests should pin down the all-or-nothing rule first: force a failure on a middle row, then assert that every row and every recording is still there. Next come a clean batch that returns its size and removes each recording with its _raw.m4a companion, a batch with one stale rowId that returns one less, one with a null path in front of a good song, and an empty collection that returns 0. A single delete should be checked as well, to show that the shared helpers leave its results as they are.

@@ -1,12 +1,15 @@
 /*
  * Defines the local_song table and the operations on its rows. Inserts go through
- * DbHelper.insertAll, while delete and both updates call rcDatabase directly while holding the
- * DbHelper instance as a lock. delete also removes the recording file and its _raw.m4a companion,
- * and the ALTER statements add columns that older tables lack.
+ * DbHelper.insertAll, while the deletes and both updates call rcDatabase directly while holding
+ * the DbHelper instance as a lock. Deleting a song also removes the recording file and its
+ * _raw.m4a companion. Several songs can be deleted together, in which case their rows go in one
+ * transaction before any file is touched. The ALTER statements add columns that older tables
+ * lack.
  */
 package com.database.table;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.database.DbHelper;
@@ -14,6 +17,9 @@
 import com.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LocalSongTable {
 	public static final String TABLE_NAME = "local_song";
@@ -48,8 +54,8 @@
 
 	/**
 	 * _id is a plain INTEGER with no primary key, so rows are addressed by SQLite's hidden rowid,
-	 * as delete does. The publish column is written here by its literal name because COLUMNS has
-	 * no constant for it.
+	 * as delete and deleteSongs do. The publish column is written here by its literal name because
+	 * COLUMNS has no constant for it.
 	 */
 	public static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
 			+ COLUMNS.ID + " INTEGER" + ", " + COLUMNS.NAME + " text"
@@ -84,14 +90,67 @@
 	/**
 	 * song.rowId must have been read from a query that selected rowid, as cursorToObject does. The
 	 * row is removed before either file, and a database failure propagates while file errors are
-	 * only printed.
+	 * only printed. To remove several songs together use deleteSongs, which drops all of their
+	 * rows or none.
 	 */
 	public static void delete(LocalSongInfo song) {
 		DbHelper helper = DbHelper.instance;
+		synchronized (helper) {
+			deleteRow(helper.rcDatabase.getWritableDatabase(), song);
+		}
+		deleteFiles(song);
+	}
+
+	/**
+	 * Deletes several songs as one operation and returns the number of rows removed. Each rowId
+	 * must come from a query that selected rowid, as for delete.
+	 *
+	 * All rows go in a single transaction. If the database fails on any of them, every row is
+	 * kept, no file is touched and the failure propagates. The files are removed only after the
+	 * commit. A song whose row is already gone adds nothing to the count, but its files are still
+	 * removed.
+	 */
+	public static int deleteSongs(Collection<LocalSongInfo> songs) {
+		// The rows and the files are handled in two passes, so work on a copy to be sure that both
+		// cover the same songs even if the caller's selection changes in between.
+		List<LocalSongInfo> batch = new ArrayList<LocalSongInfo>(songs);
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		DbHelper helper = DbHelper.instance;
+		int deletedRows = 0;
+		synchronized (helper) {
+			SQLiteDatabase db = helper.rcDatabase.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (LocalSongInfo song : batch) {
+					deletedRows += deleteRow(db, song);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		for (LocalSongInfo song : batch) {
+			deleteFiles(song);
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Removes only the row and returns how many rows matched. The caller must hold the DbHelper
+	 * lock.
+	 */
+	private static int deleteRow(SQLiteDatabase db, LocalSongInfo song) {
 		String[] whereArgs = {String.valueOf(song.rowId)};
-		synchronized (helper) {
-			helper.rcDatabase.getWritableDatabase().delete(TABLE_NAME, "rowid=?", whereArgs);
-		}
+		return db.delete(TABLE_NAME, "rowid=?", whereArgs);
+	}
+
+	/**
+	 * Removes the recording and its _raw.m4a companion. Errors are printed and not thrown, so one
+	 * bad path does not stop deleteSongs from cleaning up after the remaining songs.
+	 */
+	private static void deleteFiles(LocalSongInfo song) {
 		try {
 			// A null path makes new File throw NullPointerException, which the catch swallows, so
 			// neither file is touched.
